Once a finger touches down in road-building mode, the stroke can't be abandoned. Whatever path is drawn gets committed as a normal road when the finger lifts. A player who sees the path heading somewhere wrong has to finish it and then deal with an unwanted road. The overlay or other game code has no way to call the stroke off either.

The stroke in progress should be discardable while the finger is still down, with nothing built on release. A stroke still in progress when the mode ends should also be dropped rather than left half-drawn.

The mode follows a fixed sequence. On touch down it sets touchedCurrently, clears the path worker and calls start with the converted touch point. Each drag calls add. On touch up it clears touchedCurrently, calls finish and then flush with RoadType.normal. A comment in onTouchUp says as much: the road is committed only there, and onTouchDrag only accumulates points. So from the first touch down to the final touch up, the only possible outcome is a road. No branch in these methods leads anywhere else.

That leaves a real gap in the interaction. Drawing with a finger is imprecise. The moment a player notices the path is wrong is usually mid-drag, and lifting the finger is exactly the action that commits it. The indicateObstacle method already reports obstacle positions during construction with a jumping marker. That suggests players often find out mid-stroke that the path is going somewhere it should not. A clean way to say "forget this one" is the obvious next step for this mode.

I want a public method on the touch mode that discards the current stroke. The build-roads overlay or any other code holding the static instance can call it. From the render I know it returns early when touchedCurrently is false, and otherwise draws the worker's rpwPoints and refPoints with a circle scaled by indicatorFactor. So if cancelling clears the worker, sets touchedCurrently to false and fades the indicator out, the drawn path disappears on the next frame. The render needs no changes.

The hard part is the finger. It is probably still down when the cancel happens, so more onTouchDrag calls and one onTouchUp will still arrive. If nothing remembers the cancellation, the next drag calls add on a worker that was just cleared and never restarted. The touch up then calls finish and flush on whatever scraps built up, which could produce a fragment of road. I therefore add a strokeCancelled flag. onTouchDrag returns early while it is set. onTouchUp still clears touchedCurrently, but when the flag is set it resets the flag and returns before finish and flush. The indicator needs no second fade in that branch, because cancelling already started it.

I considered reusing touchedCurrently alone as the guard, since cancelling clears it. But touchedCurrently means "a stroke is being drawn and should be rendered". The new state means "a finger is down whose stroke must not be built". Folding both into one boolean would make onTouchUp unable to tell a cancelled stroke from an ordinary release. It would also have to decide whether to skip the flush based on a flag the render reads for another reason. A separate flag keeps each meaning clear.

The flag has to be reset in the right places. onTouchDown sets it to false before anything else, so a new stroke always starts clean even if the previous touch up were somehow lost. onModeBegin resets it next to touchedCurrently, for the same reason it already clears the worker: a new session should not inherit state from an earlier one. onTouchUp also clears it on the cancelled path. A stale true value would otherwise silently swallow the next stroke.

The cancel method returns a boolean. It reports true only when a stroke was actually in progress, meaning touchedCurrently was true. Calling it with no finger down, or twice in a row, does nothing and returns false. The caller gets a useful answer, for example to decide whether to show feedback. The second call does not clear the worker again or restart the indicator fade.

The mode-end case comes next. onModeEnd currently destroys the overlay, recreates the mechanics overlay and destroys the reach display. It does nothing about a stroke in flight. If the mode switches while a finger is down, the rest of that touch probably goes to the new mode. The worker then keeps its partial points, touchedCurrently stays true and the indicator stays up until onModeBegin runs again. Calling the cancel method at the top of onModeEnd drops the unfinished stroke and leaves the mode in a consistent state. It is safe even if onModeEnd runs before any touch: touchedCurrently is false then, so the method returns before it touches roadPathWorker. This matters because roadPathWorker is only assigned in onModeBegin.

One behaviour that callers could notice changes here. Path worker 0 is now cleared when the mode ends mid-stroke, where before it kept the partial points. When the mode ends with no finger down, nothing differs. The cancel method returns immediately and the rest of onModeEnd runs exactly as before. The comment about only the build-roads overlay being destroyed stays true, so I leave it as is.

Here is an example. A finger goes down at A, drags through B and C, the stroke is cancelled, then it drags through D and lifts at E. Today cancelling isn't possible, so the worker gets start(A), add(B), add(C), add(D), finish(E), and flush builds a normal road along that path. With the new code the worker gets start(A), add(B), add(C), then clear at the cancel. D is ignored because strokeCancelled is set, and at E the touch up returns before finish and flush. No road is built, touchedCurrently ends false, strokeCancelled ends false, and the indicator has already faded. A second example is a stroke from A to E with no cancel. The flag stays false throughout and the sequence is the same start, add, finish, flush as today.

The file header describes a touch as feeding the worker and then flushing it as a normal road. That is no longer the whole story, so I extend it to say that a stroke cancelled before the finger lifts builds nothing, and that an unfinished stroke is dropped when the mode ends. The other comments I touch remain accurate. The one in onTouchUp about committing only there still holds for strokes that were not cancelled, and I add a short comment on the early return.

Nothing else needs to change. RoadPathWorker already exposes clear, which the mode uses twice. indicatorFactor.destroy with MovementType.simple and a speed of 1 is already the fade used on touch up, so the cancel fade matches a normal release. No new imports are needed, and the public fields the render reads keep their names and meanings.

A test should check several things. A cancel between drags results in no flush and an empty worker. Drags after a cancel are not added. The touch that follows a cancelled one builds normally. Cancelling with no finger down returns false and changes no state. Ending the mode mid-stroke clears touchedCurrently and the worker, while ending it between strokes leaves the worker untouched.

@@ -1,7 +1,9 @@
 /*
  * A touch mode for drawing roads with a finger. The mode takes path worker 0 from the roads
  * manager. A touch feeds the worker a start point, every drag point and an end point, then flushes
- * it as a normal road. An indicator factor fades in on touch down and out on touch up. The mode
+ * it as a normal road. A stroke can be cancelled before the finger lifts, in which case the rest
+ * of that touch is ignored and nothing is built; an unfinished stroke is also dropped when the
+ * mode ends. An indicator factor fades in on touch down and out on touch up. The mode
  * also swaps overlays and shows the reach display while active. Camera movement is disabled, so
  * drags go to the path. A jump animation marks obstacle positions reported through
  * indicateObstacle().
@@ -24,6 +26,7 @@
 public class TmBuildRoads extends TouchMode {
 
     public boolean touchedCurrently;
+    public boolean strokeCancelled;
     public RoadPathWorker roadPathWorker;
     public FactorYio indicatorFactor;
     public CircleYio obstaclePosition;
@@ -46,6 +49,7 @@
         roadPathWorker = gameController.objectsLayer.roadsManager.getPathWorker(0);
         roadPathWorker.clear();
         touchedCurrently = false;
+        strokeCancelled = false;
 
         Scenes.mechanicsOverlay.destroy();
         Scenes.tmMoveDuringRoadConstructionOverlay.destroy();
@@ -59,6 +63,9 @@
 
     @Override
     public void onModeEnd() {
+        // A stroke still in progress is dropped rather than left half-drawn in the worker.
+        cancelStroke();
+
         // Only the build-roads overlay is destroyed here, and the mechanics overlay is recreated.
         Scenes.tmBuildRoadsOverlay.destroy();
         Scenes.mechanicsOverlay.create();
@@ -92,8 +99,22 @@
     }
 
 
+    public boolean cancelStroke() {
+        // Discards the stroke being drawn without building anything. The finger may still be
+        // down: later drag points are ignored and the next touch up does not flush.
+        // Returns false if no stroke was in progress.
+        if (!touchedCurrently) return false;
+        touchedCurrently = false;
+        strokeCancelled = true;
+        roadPathWorker.clear();
+        indicatorFactor.destroy(MovementType.simple, 1);
+        return true;
+    }
+
+
     @Override
     public void onTouchDown() {
+        strokeCancelled = false;
         touchedCurrently = true;
         // Clearing before start() drops any points left from a previous stroke.
         roadPathWorker.clear();
@@ -107,6 +128,7 @@
 
     @Override
     public void onTouchDrag() {
+        if (strokeCancelled) return;
         roadPathWorker.add(gameController.currentTouchConverted);
     }
 
@@ -114,6 +136,11 @@
     @Override
     public void onTouchUp() {
         touchedCurrently = false;
+        if (strokeCancelled) {
+            // The stroke was discarded mid-drag, so there is nothing to commit.
+            strokeCancelled = false;
+            return;
+        }
         roadPathWorker.finish(gameController.currentTouchConverted);
         // The road is committed only here; onTouchDrag() just accumulates points.
         roadPathWorker.flush(RoadType.normal);
